Opening the task sheet does more work than it needs to. Each open asks for the same task list twice, once on create and again when the sheet finishes showing, and every response then rebinds every row, even when nothing in the list is different. Opening the sheet should cost one list request, and a response that matches what is already on screen should leave unchanged rows alone. Showing an already created sheet again must still reload under the same conditions as today, and a different list must still replace the old one completely.

The cost sits in two places that feed each other. onCreate ends by calling getData, and its comment says the first request carries "2". Then onShow runs for the same instance, finds needsRefresh still at its initial true, and calls getData again. Nothing the user did lies between the two calls, so the second one normally asks for what the first has just asked for. Each answer then reaches the task list handling, which hands the whole list to gameTaskAdapter.setList, and that library call refreshes every row.

Starting needsRefresh at false is not enough by itself. onShow also looks through the adapter for tasks at status 0 and sets needsRefresh when it finds one. If the answer to the create request arrives before onShow runs, a single unstarted task is enough to trigger the second request again. The first show has to know that the list was requested a moment ago, whatever the adapter holds by then.

So I let onCreate record that it has made the request and let the first onShow consume that record instead of checking for status 0. Later shows find the record cleared and go through the same check as today. I keep needsRefresh separate and still honour it on the first show: if something sets it to true before onShow runs, that is a real reason to reload, and it should not be swallowed by the create request.

The alternative is to take getData out of onCreate and rely on onShow alone. That also gives one request, but it starts later, probably only after the opening animation, so the sheet would stay empty for longer. Keeping the early request and skipping the late one is the better half to keep.

onShow also ends with a block that picks the opposite group, filters its cached list for status 0 and then returns or falls off the end. Neither outcome changes anything, so on each show where that group has a cached list it builds a filtered list for no effect. It has no place in a method I am trying to make cheap. The status 0 check in front of it only needs a yes or no, so any can stop at the first match where filter copies all matches into a new list.

For the rows, I put the decision in one helper used by both the SUCCESS and the EMPTY branch. If the incoming list is null or empty, differs in size from the shown rows, or has a different id at any position, it goes to setList exactly as now. That covers the first fill, a switch of group, and an inserted, removed or reordered task. Only when ids line up position by position does it compare the tasks themselves and call setData for those that differ. A general diff callback would handle moves too, but a short task list that mostly changes in status does not justify it.

Take a sheet showing five tasks where a response changes only the third from status 0 to status 1. Today setList refreshes all five rows. With the helper, the sizes and ids match, four tasks compare equal if the bean has value equality, and setData is called once, for position 2. If the answer is identical, no row is touched. For opening, a fresh dialog of group 2 whose answer contains a status 0 task sends "2" from onCreate and again from onShow today; afterwards only the onCreate request goes out.

The row comparison relies on how the task bean defines equality. If it is a data class, which is probable, equal content is skipped. If it only has identity equality, freshly parsed tasks all differ and each row is set individually, which is still correct but saves nothing. The case to check is a displayed field left out of equality, because such a row would stay stale. In-place changes are the other trap: code that alters a task that is already on screen has to notify the adapter itself, since comparing an object with itself finds no difference.

One side effect is worth accepting knowingly. The second request also acts as an accidental retry when the first one fails, and that goes away. Pulling to refresh still calls getData, so the user has a way to ask again. The cached list is still stored before the helper runs, so the EMPTY fallback reads the same data as before, and callers of showPopup pass the same arguments and get the same result back.

Tests should pin the request count first: creating and showing a dialog loads the list once, even when a status 0 task has arrived before onShow, while a further show with such a task loads it again. For the rows, an adapter observer should see no change for an equal list, one item change for one altered status, and a full refresh when an id or the size differs. An empty list after a filled one must still clear the rows.

@@ -66,10 +66,14 @@
      */
     private var rewardTaken = false
     /**
-     * Starts true so the first onShow reloads the list; tapping a type 1 or type 88 task sets it
-     * again.
-     */
-    private var needsRefresh = true
+     * Makes the next onShow reload the list; set when a type 1 or type 88 task is tapped.
+     */
+    private var needsRefresh = false
+    /**
+     * Set once onCreate has requested the list, so the onShow that follows it does not send the
+     * same request again.
+     */
+    private var requestedOnCreate = false
     private var binding: DialogNewGameTaskBinding? = null
 
     /**
@@ -189,26 +193,21 @@
         observeViewModel()
         // Runs after type is set, so the first request carries "2".
         getData()
+        requestedOnCreate = true
     }
 
     override fun onShow() {
         super.onShow()
-        // Any task still at status 0 forces a reload on every show.
-        var dailyList = gameTaskAdapter.data.filter { it.status == 0 }
-        if (dailyList.isNotEmpty()) {
+        if (requestedOnCreate) {
+            // The list was requested a moment ago, so tasks at status 0 are no reason to reload.
+            requestedOnCreate = false
+        } else if (gameTaskAdapter.data.any { it.status == 0 }) {
+            // Any task still at status 0 forces a reload on every later show.
             needsRefresh = true
         }
         if (needsRefresh) {
             needsRefresh = false
             getData()
-        }
-        // Picks the opposite group: type 1 reads group 2, any other value reads group 1.
-        val type = if (binding?.type == 1) 2 else 1 //拿另一组红点数据
-        mVm.run {
-            if (taskMap.isEmpty()) return
-            val list = taskMap[type]
-            val dot = list?.filter { it.status == 0 }
-            if (dot.isNullOrEmpty()) return
         }
     }
 
@@ -276,14 +275,14 @@
                     // Caches the list under the current type so an EMPTY response can fall back to
                     // it.
                     mVm.taskMap[binding?.type] = list
-                    gameTaskAdapter.setList(list)
+                    showTasks(list)
                 }
                 Status.EMPTY -> {
                     // An EMPTY response keeps showing the cached list for this type when it has
                     // items; otherwise the view is left unchanged.
                     mVm.taskMap[binding?.type]?.run {
                         if (isNotEmpty()) {
-                            gameTaskAdapter.setList(mVm.taskMap[binding?.type])
+                            showTasks(mVm.taskMap[binding?.type])
                             binding?.recyclerView?.visible()
                         }
                     }
@@ -311,6 +310,26 @@
             dismiss()
             // Called after dismiss, so the caller acts on a dialog that is already closing.
             takeSuccessListener(true, bean)
+        }
+    }
+
+    /**
+     * Shows the given tasks. When they are the tasks already on screen, in the same order, only
+     * the rows whose content differs are bound again; any other list replaces all rows.
+     */
+    private fun showTasks(tasks: List<NewGameTaskBean.TaskItemBean>?) {
+        val shown = gameTaskAdapter.data
+        if (tasks.isNullOrEmpty() ||
+            tasks.size != shown.size ||
+            tasks.indices.any { tasks[it].id != shown[it].id }
+        ) {
+            gameTaskAdapter.setList(tasks)
+            return
+        }
+        tasks.forEachIndexed { position, task ->
+            if (task != shown[position]) {
+                gameTaskAdapter.setData(position, task)
+            }
         }
     }
 
